The psychology form request is sent exactly as it is filled. Nothing can tell the screen which answers are still missing before the save call goes out. Empty text boxes become empty strings, so a request with no assessment, diagnosis or interventions, or with no token, event or patient id, looks as valid as a finished one. We want the request to report which required answers are unset or blank, by the same JSON key names the server sees, so the screen can point at them. The JSON that is sent must not change.

Today the class is a plain Gson bean. Every field carries a @SerializedName with a string literal key and an @Expose, and each has a getter and a setter that only assign. The header comment says it outright: there are no checks or links between values. The comment on the free-text fields says the same about Assessment, ProvisionalDiagnosis and InterventionsRequired. Whatever a caller sets is what gets written.

That matters because of how the request is filled. The psychology fragment copies the three text boxes with getText().toString(), so an untouched box becomes an empty string, not null. Gson's default output keeps empty strings, so the body carries "Assessment":"" and the server gets what looks like a deliberate empty answer. The identifying values come from elsewhere: the token from the patient, the event id from the app controller, the registration id from the patient. If any of them is unset, the request still goes through ServerCalls.SavePsychoForm with the key silently dropped. No one can ask the object whether it is fit to send.

What I want is a read-only completeness report on the bean itself. It should list which required answers are missing and add a yes/no shortcut. It reports and does not enforce. The setters keep assigning exactly what they are given, and serialization stays untouched. The screen decides what to do with the report. The bean only knows what a full set of answers looks like.

I call six fields required. TokenNo, EventId and PatientRegistrationId identify the patient and event. Assessment, ProvisionalDiagnosis and InterventionsRequired are the answers of the form. ReferHFId stays optional because a patient is not always referred, and the fragment probably passes a null or empty referred_to in that case. DoEdit is a flag whose three states are already described in its comment, and none of them means missing. I write this split into the Javadoc of the new method so the rule is stated where it is applied.

I report missing fields by their JSON key names, not by Java field names, so a message or a highlight lines up with what the server sees. To keep those names in one place, I turn the eight literal keys into public static final String constants and point each @SerializedName at its constant. Annotation elements accept compile-time constant expressions, so @SerializedName(KEY_TOKEN_NO) produces exactly the same mapping as @SerializedName("TokenNo"). The key strings themselves do not change, so the wire format and anything stored from it are unaffected.

The new constants must not leak into the JSON. Gson skips static fields by default, since its default excluded modifiers are transient and static. I keep @Expose off the constants as well, so they stay out even where excludeFieldsWithoutExposeAnnotation is in use. I say so in a short comment above them, because someone reading a bean full of new public fields will reasonably ask.

I considered two other shapes. One was making the setters trim or turn blank strings into null. That changes what callers get today: an empty Assessment would vanish from the body instead of arriving as "", and the server may rely on that key being present. The other was throwing from a check method or refusing to build an incomplete request. That forces every caller to change at once and takes the decision away from the screen, which may want to allow a partial save. A list of keys plus a boolean changes nothing for current code and gives the screen all it needs.

I treat a String as missing when it is null or when trim() leaves it empty. A single space in the assessment box is not an answer, and whitespace-only input is the likeliest way a hurried user fills a box. The tokenNo field is a boxed Integer, so for it only null counts as missing. A token of 0 is a value, and I do not guess that the server rejects it. The keys come back in field declaration order, so a screen that shows the first missing key points at the topmost problem. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for mutating the request.

The method is named getMissingFields, which looks like a getter. Gson reads fields, not getters, so this adds nothing to the output. The same holds for isComplete. Both are computed fresh on every call, with nothing cached. The bean is mutable, and a stale cached answer after a later setter call would be worse than the tiny cost of six checks.

Here is a first example. The fragment leaves the Assessment box empty, fills the other two boxes with text and has a patient with token 12, event "E1" and id "P9". Today the object holds assessment "" and the body includes "Assessment":"". There is no way to learn from the object that anything is wrong. With the change the body is byte-for-byte the same, but getMissingFields() returns ["Assessment"] and isComplete() returns false.

A second example: every answer is filled, but the InterventionsRequired box holds only "   ", and the event id was never set. The body today carries the spaces and has no EventId key. After the change the body is still identical. The report is ["EventId", "InterventionsRequired"], in that order, because eventId is declared before interventionsRequired. With every required value present and non-blank, the list is empty and isComplete() is true, whatever ReferHFId and DoEdit hold.

I also have to mend the comments that the change makes false. The header claims there are no checks. There is now a check, though it only reports, so I reword it to say that and to explain why the keys live in constants. The sentences about nutritionRequest sharing key names and types stay as they are. The free-text comment still holds about length and content, but it should mention that blank text is reported as missing. The comment on tokenNo and the one on doEdit remain accurate.

The only new imports are ArrayList, Collections and List from java.util. No other file has to change. The fragment, the HTTP interface and ServerCalls keep compiling and sending the same thing. The fragment can start calling getMissingFields() before SavePsychoForm when that screen is worked on, and it can compare the keys with the new constants.

A test should build a request the way the fragment does, with empty strings from the boxes, and check that the report lists exactly the blank keys in declaration order. It should check that whitespace-only text counts as missing and that a null token is reported while a token of 0 is not. It should also confirm that unset ReferHFId and DoEdit never appear in the report. A second test should serialize a fully filled request with a default Gson instance and compare it with the JSON of the same values before the change: exactly the eight original keys, with no constant names and no "MissingFields" or "Complete" entries.

@@ -1,50 +1,71 @@
 /*
  * Holds one set of answers as a Gson-mapped bean: each field is bound to a JSON key by
- * @SerializedName, filled through setters and written or read as a flat JSON object, with no
- * checks or links between values. The TokenNo, EventId, PatientRegistrationId, ReferHFId and
- * DoEdit keys use the same names and types as in nutritionRequest, so code that fills those shared
- * fields can treat both beans alike.
+ * @SerializedName, filled through setters and written or read as a flat JSON object. Setters
+ * accept any value; the completeness check at the end only reports which required answers are
+ * unset or blank and never refuses or alters a value. The key names are kept as constants so that
+ * the check reports missing answers by the same names that go into the JSON. The TokenNo,
+ * EventId, PatientRegistrationId, ReferHFId and DoEdit keys use the same names and types as in
+ * nutritionRequest, so code that fills those shared fields can treat both beans alike.
  */
 package com.zalrilia.isaapp.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class psychoRequest {
+    /*
+     * JSON key names. Gson skips static fields by default and these carry no @Expose, so they add
+     * nothing to the serialized object; they only keep the annotations and the completeness check
+     * in step.
+     */
+    public static final String KEY_TOKEN_NO = "TokenNo";
+    public static final String KEY_EVENT_ID = "EventId";
+    public static final String KEY_PATIENT_REGISTRATION_ID = "PatientRegistrationId";
+    public static final String KEY_ASSESSMENT = "Assessment";
+    public static final String KEY_PROVISIONAL_DIAGNOSIS = "ProvisionalDiagnosis";
+    public static final String KEY_INTERVENTIONS_REQUIRED = "InterventionsRequired";
+    public static final String KEY_REFER_HF_ID = "ReferHFId";
+    public static final String KEY_DO_EDIT = "DoEdit";
+
     /**
      * Boxed Integer, so an unset token stays null and is left out of default Gson output rather
      * than sent as 0.
      */
-    @SerializedName("TokenNo")
+    @SerializedName(KEY_TOKEN_NO)
     @Expose
     private Integer tokenNo;
-    @SerializedName("EventId")
+    @SerializedName(KEY_EVENT_ID)
     @Expose
     private String eventId;
-    @SerializedName("PatientRegistrationId")
+    @SerializedName(KEY_PATIENT_REGISTRATION_ID)
     @Expose
     private String patientRegistrationId;
     /**
      * Assessment, diagnosis and interventions are free text passed through as set; nothing limits
-     * their length or content here.
-     */
-    @SerializedName("Assessment")
+     * their length or content here. Text that is null or only whitespace is reported as missing by
+     * getMissingFields(), but is still sent as set.
+     */
+    @SerializedName(KEY_ASSESSMENT)
     @Expose
     private String assessment;
-    @SerializedName("ProvisionalDiagnosis")
+    @SerializedName(KEY_PROVISIONAL_DIAGNOSIS)
     @Expose
     private String provisionalDiagnosis;
-    @SerializedName("InterventionsRequired")
+    @SerializedName(KEY_INTERVENTIONS_REQUIRED)
     @Expose
     private String interventionsRequired;
-    @SerializedName("ReferHFId")
+    @SerializedName(KEY_REFER_HF_ID)
     @Expose
     private String referHFId;
     /**
      * Null, true and false are three distinct states; only null is dropped by Gson's default
      * output, so leaving this unset is not the same as sending false.
      */
-    @SerializedName("DoEdit")
+    @SerializedName(KEY_DO_EDIT)
     @Expose
     private Boolean doEdit;
 
@@ -194,4 +215,57 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Lists the JSON keys of required answers that are unset or hold only whitespace, in the
+     * order the fields are declared. TokenNo, EventId and PatientRegistrationId identify the
+     * patient and event; Assessment, ProvisionalDiagnosis and InterventionsRequired are the
+     * answers of the form. A TokenNo counts as missing only when null. ReferHFId and DoEdit are
+     * optional and never listed. The values themselves are left as they are.
+     *
+     * @return
+     * An unmodifiable list of missing keys, empty when every required answer is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (tokenNo == null) {
+            missing.add(KEY_TOKEN_NO);
+        }
+        if (isBlank(eventId)) {
+            missing.add(KEY_EVENT_ID);
+        }
+        if (isBlank(patientRegistrationId)) {
+            missing.add(KEY_PATIENT_REGISTRATION_ID);
+        }
+        if (isBlank(assessment)) {
+            missing.add(KEY_ASSESSMENT);
+        }
+        if (isBlank(provisionalDiagnosis)) {
+            missing.add(KEY_PROVISIONAL_DIAGNOSIS);
+        }
+        if (isBlank(interventionsRequired)) {
+            missing.add(KEY_INTERVENTIONS_REQUIRED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     * True when getMissingFields() reports no missing key
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     *
+     * @param value
+     * The text to test
+     * @return
+     * True when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
